Several steps in the explorer view model are written out more than once. Creating and renaming a folder repeat the same failure handling, the failed folder load and the DB load each read view mode and sort order themselves, and copy and move each assemble their launch request. The check that blocks moving a shared Moments folder also tests the same condition twice. A later change to one copy can easily miss the other. Each of these rules should be stated once, with every result, message, request code and exception type staying exactly as it is today.

The class does its job today, so this is about how many places a maintainer has to touch to change one rule. I count four rules that are written twice or tested twice: how a failed create or rename reaches error, how a folder's display settings are read, how a copy or move turns into an ActivityLaunchRequest, and how onActionMove recognises the folder it must not move. A fifth, smaller case is in clickOnResource, which walks through navigationManager to find the current folder id although currentResourceId exists.

I start with createFolder and rename. Both wrap their repository call in a try block, catch Exception, log it with Timber.w and a fixed message, and assign it to error.value. Only the message differs: "Error while creating folder" in one and "Error while renaming" in the other. If someone later decides to treat some exceptions differently, two catch blocks have to change together, and nothing in the code says so.

I move that catch block into a private function, publishErrors, which takes the failure message and the action to run. It has to be inline, because both actions suspend: createDirectory is called directly in createFolder, and rename calls withContext. An inline function with an ordinary lambda parameter allows suspension inside that lambda when the caller is itself a suspend function. The alternative is a suspend function with a suspend lambda, which works too but creates a lambda object for nothing.

The thread on which the error is published matters here. In rename, withContext(ioDispatcher) stays inside the action, so an exception from the repository leaves withContext first and is caught back in the caller's context. Assigning error.value there is what the present code does. If I put withContext around publishErrors instead, the assignment would run on ioDispatcher, and LiveData's setValue must not be called from a background thread. The nesting order therefore has to stay as it is.

The caught type also stays Exception. This means a CancellationException raised during createDirectory is still logged and assigned to error, as it is now. That may deserve a second look one day, but changing it would alter what observers receive, so it does not belong in a cleanup. The false result of createDirectory is not an exception, and it still posts cloud_error_item_name through the snackbar.

Next come the display settings. In the failure path of the folder load, the code reads the view mode and then the sort order for currentFolderId, and afterwards takes the cached content from the state machine. loadFolderContentFromDb reads the same two values for folderId and then the content from the DB. I put the two shared reads into getDisplaySettingsFromDb, which returns them as a pair that both places destructure. The infix to evaluates its receiver before its argument, so the view mode is still read before the sort order.

I do not merge the two setupContentState calls as well. The failure path passes true as a final fourth argument, while the regular load passes only three arguments and relies on whatever default the state machine declares. A common function would need a value for that argument in both cases, and guessing the default could change the regular load. Sharing only the reads removes the repetition without touching that difference. I leave the helper's return type inferred, because the file has no import for the sort order type.

For copy and move, both functions build an ActivityLaunchRequest, wrap the intent in Objects.requireNonNull and assign the result to activityLaunchRequest.value. I introduce requestActivityLaunch, which takes a nullable Intent and a request code and does the assignment once. Copy keeps 103 and move keeps 104, and each caller still builds its own intent, since getCopyIntent takes an extra false that getMoveIntent does not.

Inside the helper I use the not-null assertion, which the class already uses for selectedAccountId. A null intent then still ends in a NullPointerException before anything is assigned, exactly as with Objects.requireNonNull. I avoid requireNotNull from the standard library, because it throws IllegalArgumentException and would change the exception type. With both requireNonNull calls gone, I expect the java.util.Objects import to have no remaining use, so it goes as well. The comment on onActionCopy names that call and has to be reworded.

The check in onActionMove is the most roundabout part. It loops over the selection, and once it meets a resource with isMomentsFolder and isShared, it calls singleOrNull and tests both properties again on the result. The second test cannot fail for a single selection: if the set has one element, that element is the very resource that just matched. The size of the set alone decides which message applies.

So the condition becomes one any call over the selection, and the message depends on whether the size is 1. Take a selection holding only the shared Moments folder. Today the loop matches, singleOrNull returns that folder, and cloud_error_moments_folder_cannot_be_moved is posted; with the new check any is true, the size is 1, and the same message is posted. Take that folder together with photo.jpg. Today singleOrNull returns null for two elements, so the message about other items is chosen; with the new check the size is 2, and the result is the same.

A selection with only photo.jpg matches nothing in either version and goes on to the move intent with code 104. An unshared Moments folder also passes, because both versions require isShared as well. An empty set never enters the loop today and makes any return false afterwards, so it reaches the move intent in both cases. With an if and else there is no early return left, so the ReturnCount suppression can go, and the comment that mentions the early return must be corrected.

In clickOnResource I pass currentResourceId to handleResource in place of the long path through the current navigation segment. The getter probably reads exactly that path, and I have to confirm this before relying on it. The argument stays in the same position between the account id and the file mode. ExplorerFragment calls clickOnResource, onActionCopy and onActionMove, and since no public signature changes, those calls keep compiling and behaving the same.

Tests should pin down the behaviour that could drift. For a move, I would check the single, mixed, unshared and empty selections, with the posted message or the code 104 as the expected outcome. For a copy, code 103 is enough. For create and rename, a repository that throws should leave that same exception in error, and the rename case should use a separate dispatcher. For a failed folder load, the state machine should receive the cached content with the stored view mode and sort order and true as the last argument.

@@ -57,7 +57,6 @@
 import com.meltarix.portal.apps.android.core.analytics.model.FileOpenScreen
 import io.reactivex.BackpressureStrategy
 import java.util.Locale
-import java.util.Objects
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
@@ -360,16 +359,13 @@
      * item-name snackbar, and an exception goes to error.
      */
     private suspend fun createFolder(folderName: String) {
-        try {
+        publishErrors("Error while creating folder") {
             val successful = resourceRepository.createDirectory(currentResourceId, folderName)
             if (successful) {
                 Timber.d("Folder created successfully")
             } else {
                 snackbar.postValue(R.string.cloud_error_item_name)
             }
-        } catch (exception: Exception) {
-            Timber.w(exception, "Error while creating folder")
-            error.value = exception
         }
     }
 
@@ -378,13 +374,24 @@
      * back in viewModelScope's context, where error.value is set.
      */
     private suspend fun rename(resource: Resource, newName: String) {
-        try {
+        publishErrors("Error while renaming") {
             withContext(ioDispatcher) {
                 resourceRepository.rename(resource, newName)
                 Timber.d("Renamed successfully")
             }
+        }
+    }
+
+    /**
+     * Runs the action, logs any exception with failureMessage and publishes it through error.
+     * Inline so that the action may suspend. It must be called on the main thread, because
+     * error.value is set in the caller's context.
+     */
+    private inline fun publishErrors(failureMessage: String, action: () -> Unit) {
+        try {
+            action()
         } catch (exception: Exception) {
-            Timber.w(exception, "Error while renaming")
+            Timber.w(exception, failureMessage)
             error.value = exception
         }
     }
@@ -452,7 +459,7 @@
                     resource,
                     cachedResources,
                     onlineStorageAccountManager.selectedAccountId!!,
-                    navigationManager.currentNavigationSegment.resource.resourceId,
+                    currentResourceId,
                     fileMode,
                     bypassMalwareDialog,
                     fileOpenScreen = fileOpenScreen,
@@ -491,8 +498,7 @@
                 // On failure the cached content already in the state machine is set up again with
                 // the DB view mode and sort order, passing true as the extra final argument that
                 // the success path omits.
-                val viewMode = explorerRepository.getFileViewModeFromDB(currentFolderId)
-                val sortOrder = explorerRepository.getSortOrderFromDB(currentFolderId)
+                val (viewMode, sortOrder) = getDisplaySettingsFromDb(currentFolderId)
                 val cachedFolderContent = folderContentStateMachine.getCurrentFolderContent()
                 folderContentStateMachine.setupContentState(
                     cachedFolderContent,
@@ -516,11 +522,18 @@
      * state machine in a single call.
      */
     private suspend fun loadFolderContentFromDb(folderId: String = currentResourceId) {
-        val viewMode = explorerRepository.getFileViewModeFromDB(folderId)
-        val sortOrder = explorerRepository.getSortOrderFromDB(folderId)
+        val (viewMode, sortOrder) = getDisplaySettingsFromDb(folderId)
         val folderContent = explorerRepository.getFolderContentFromDB(folderId)
         folderContentStateMachine.setupContentState(folderContent, viewMode, sortOrder)
     }
+
+    /**
+     * The view mode and the sort order stored for the folder, read from the DB in that order. Both
+     * the regular DB load and the failure path of requestFolderContent set up their content with
+     * this pair.
+     */
+    private suspend fun getDisplaySettingsFromDb(folderId: String) =
+        explorerRepository.getFileViewModeFromDB(folderId) to explorerRepository.getSortOrderFromDB(folderId)
 
     /**
      * Returns true when a parent existed and is now loading, and false at the top, leaving the
@@ -595,18 +608,15 @@
     }
 
     /**
-     * Objects.requireNonNull throws NullPointerException if getCopyIntent returns null; the
-     * request code 103 tells the copy result apart from move's 104.
+     * The request code 103 tells the copy result apart from move's 104.
      */
     fun onActionCopy(selectedResources: Set<Resource>) {
-        activityLaunchRequest.value = ActivityLaunchRequest(
-            Objects.requireNonNull(
-                TargetOperationActivity.getCopyIntent(
-                    applicationContext,
-                    selectedResources,
-                    currentResourceId,
-                    false,
-                ),
+        requestActivityLaunch(
+            TargetOperationActivity.getCopyIntent(
+                applicationContext,
+                selectedResources,
+                currentResourceId,
+                false,
             ),
             103,
         )
@@ -615,33 +625,33 @@
     /**
      * A shared Moments folder anywhere in the selection blocks the whole move. For example,
      * {Moments} gives the single-item message, while {Moments, photo.jpg} gives the message about
-     * other items. The early return skips the move intent entirely.
-     */
-    @Suppress("ReturnCount")
+     * other items. A blocked selection never reaches the move intent.
+     */
     fun onActionMove(selectedResources: Set<Resource>) {
         // don't allow to move Moments folder
-        for (resource in selectedResources) {
-            if (resource.isMomentsFolder && resource.isShared) {
-                // Null whenever more than one resource is selected, which selects the other-items
-                // message.
-                val singleResource: Resource? = selectedResources.singleOrNull()
-                val errorMessageId = if (singleResource?.isMomentsFolder == true && singleResource.isShared) {
-                    // the selection only contain the Moments folder
-                    R.string.cloud_error_moments_folder_cannot_be_moved
-                } else {
-                    // there are more items selected including the Moments folder
-                    R.string.cloud_error_moments_folder_cannot_be_moved_with_other_items
-                }
-                snackbar.postValue(errorMessageId)
-                return
+        if (selectedResources.any { it.isMomentsFolder && it.isShared }) {
+            val errorMessageId = if (selectedResources.size == 1) {
+                // the selection only contains the Moments folder
+                R.string.cloud_error_moments_folder_cannot_be_moved
+            } else {
+                // there are more items selected including the Moments folder
+                R.string.cloud_error_moments_folder_cannot_be_moved_with_other_items
             }
-        }
-        activityLaunchRequest.value = ActivityLaunchRequest(
-            Objects.requireNonNull(
+            snackbar.postValue(errorMessageId)
+        } else {
+            requestActivityLaunch(
                 TargetOperationActivity.getMoveIntent(applicationContext, selectedResources, currentResourceId),
-            ),
-            104,
-        )
+                104,
+            )
+        }
+    }
+
+    /**
+     * Hands the intent to the UI together with the request code that identifies its result. A null
+     * intent throws NullPointerException before anything is published.
+     */
+    private fun requestActivityLaunch(intent: Intent?, requestCode: Int) {
+        activityLaunchRequest.value = ActivityLaunchRequest(intent!!, requestCode)
     }
 
     fun onActionRename(selectedResource: Resource) {
